Pasting empty or whitespace-only text into the product parser still sends a request to the server. The user then waits for a round trip only to get a generic server error, if any. Clipboard text also often carries stray spaces, line breaks, non-breaking spaces or invisible marks around the real content, and all of that is encoded and sent as is.

The parser should trim such padding before sending. When nothing is left, it should not contact the server; it should report a clear local message and close the loading indicator. Callers should also be able to check beforehand whether a text would be sent at all.

Today parseProduct takes whatever string it is handed and builds a ReqParseProduct from it. It runs the text through Base64Utils.getBase64, strips the "\n" characters from the encoded result and registers the call with addSubscription. Success goes to loadProductDetail, failure to setfail, and finish to dismissLoad. The method never looks at the text itself. A content of "   " or "\n" therefore costs a full network round trip, and the user sees whatever failure text the server returns. A null content would probably fail inside the encoder before any callback runs, which leaves the loading indicator that the caller showed on screen.

Per the header comment, the static helpers in ProductDetailActivity show loading before calling, and one of them builds a throwaway presenter with an anonymous callback and calls parseProduct with pasted content. That means any shortcut in parseProduct that skips the request must still dismiss loading itself. Without a request, no ApiCallback exists whose onFinish would do it.

The change has three parts. First, parseProduct trims the pasted text at both ends before anything else. Besides what String.trim drops, it also drops non-breaking spaces, zero-width spaces and the byte-order mark, which clipboard text from chat apps commonly carries. Second, when nothing remains, parseProduct calls setfail with a fixed local message and then dismissLoad, and returns without sending anything. That order mirrors the failure path of a real request, where onFailure runs before onFinish. Third, a small public static check tells whether a given text would be sent. A caller can then skip showing loading in the first place. It is public because the activity helpers are the ones that decide about showLoad.

I keep the trimming in a private helper that returns null when nothing is left, rather than an empty string. parseProduct and the public check then share one clear test, and a null content takes the same path as a blank one. That is the only sensible outcome for "nothing to parse" and needs no separate branch. Trimming walks inward from both ends with two indices and substrings once. It touches nothing inside the text, so a share code with internal spaces or line breaks reaches the server exactly as before, minus the outer padding.

I considered just checking content.trim().isEmpty(). String.trim only removes characters up to the space, though, so a clipboard holding a lone non-breaking space or a zero-width mark would still be sent. Checking Character.isWhitespace alone would miss the non-breaking space as well, since Java does not count it as whitespace. The explicit helper covers those cases. I also considered trimming inside the encoding line only, but then the blank check and the public check would each need their own copy of the rule.

The encoding line itself stays as it is. Base64 of the trimmed text is taken and "\n" is removed, so the content field is still one line in the same format the server expects. The comment above it now says the trimmed text is encoded instead of the pasted text. The header comment also claims that each of the three methods registers a request with addSubscription. That is no longer true for parseProduct with blank text, so the header describes the new early exit and the public check.

Two examples. Suppose the content is "  \n". Today it is encoded, which probably yields a short Base64 string, sent to the server, and the outcome depends on the server's answer. With the change, trimming leaves nothing, so setfail receives the local message, dismissLoad runs and no subscription is added. Now suppose the content is " ￥abc￥ \n" with a leading non-breaking space. Today all of it, padding included, is encoded and sent. With the change, only "￥abc￥" is encoded and sent, and the rest of the flow is unchanged.

getProductWithId and shareProductWithId are left alone. Their ids come from loaded product data rather than from pasted text, so padding is not a concern there, and changing them would go beyond the task. The ProductDetailCallback interface does not change: the new path uses only setfail and dismissLoad, which every implementation already has. The existing call presenter.parseProduct(content) compiles and behaves as before for any text with real content and no outer padding.

A test should pin down several things. For null, "", "   ", "\n\t" and a lone '\u00A0' or '\u200B', parseProduct calls setfail with the local message and then dismissLoad, in that order, and adds no subscription. The public check returns false for those same inputs and true for " x ". For padded input, the content set on the request is the Base64 of the trimmed text with no line breaks, and text with inner spaces keeps them.

@@ -3,6 +3,10 @@
  * of the three methods builds a request, registers it with addSubscription, and maps success to
  * the matching view method, failure to setfail and finish to dismissLoad. None of them calls
  * showLoad; the static helpers in ProductDetailActivity show loading before calling.
+ *
+ * parseProduct first trims the pasted text. When nothing is left it sends no request; instead it
+ * reports EMPTY_CONTENT_MSG through setfail and calls dismissLoad itself. Callers can use
+ * hasContent to find out beforehand whether a text would be sent, and skip showing loading.
  */
 package com.priteto.rabbitcoupon.module.productdetail;
 
@@ -16,6 +20,9 @@
 import com.melvelin.zfmall.response.taoke.RespShareToken;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailCallback> {
+
+    /** Reported through setfail when parseProduct gets text with nothing but blank characters. */
+    public static final String EMPTY_CONTENT_MSG = "没有可解析的商品内容";
 
     public ProductDetailPresenter(ProductDetailCallback mvpView) {
         super(mvpView);
@@ -68,10 +75,18 @@
     }
 
     public void parseProduct(String content) {
+        String trimmed = trimContent(content);
+        if (trimmed == null) {
+            // No request is made, so no ApiCallback will run onFinish; report why and close the
+            // loading the caller has shown, in the same order as a failed request.
+            mvpView.setfail(EMPTY_CONTENT_MSG);
+            mvpView.dismissLoad();
+            return;
+        }
         ReqParseProduct request = new ReqParseProduct();
-        // The pasted text is Base64-encoded and any line breaks are removed, so the content field
+        // The trimmed text is Base64-encoded and any line breaks are removed, so the content field
         // is sent as one line.
-        request.setContent(Base64Utils.getBase64(content).replace("\n",""));
+        request.setContent(Base64Utils.getBase64(trimmed).replace("\n",""));
         addSubscription(apiStores.parseProduct(request), new ApiCallback<ResponseData<DTProduct>>() {
 
             @Override
@@ -90,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether parseProduct would send the text to the server, that is whether anything but
+     * blank characters is left once it is trimmed. Callers can check it before showing loading.
+     */
+    public static boolean hasContent(String content) {
+        return trimContent(content) != null;
+    }
+
+    /**
+     * Trims blank characters from both ends of pasted text and returns null when nothing is left.
+     * Besides what String.trim drops, clipboard text often carries non-breaking spaces, zero-width
+     * spaces and byte-order marks around the content, so those are stripped too. Characters inside
+     * the text are kept as they are.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? content.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c)
+                || c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
+    }
 }
